NPSActivity repeats the same code wherever it handles a close or builds the survey link. Both close taps have identical listener bodies, both submit callbacks from the page differ only in a number, and six checks each spell out the same rule for adding a missing query parameter. The close status is a bare 0, 1, 2 or 3 at each call, so a reader must guess its meaning. Please state each rule once and make the statuses readable. Behaviour must stay as it is: the same status values, handler names, and parameter order and text.

The repetition sits in three spots: the wiring in initView, the calls to closeNps with a literal number, and the body of getUrlParams. None of it is wrong today. The risk is in the next change, because someone who adjusts one copy has to notice the others. The aim is therefore to have one copy of each rule and no difference in what the activity does.

In initView, the listeners on cl_root and close have the same statements. Each passes the view to MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked, returns early when MethodAgent.trackSwitch is true, and otherwise calls closeNps(2). Only the first copy has a comment explaining the early return, so a reader of the second has to look back to learn why the tap may do nothing. That is a small sign of how the copies can drift apart.

I build one View.OnClickListener and set it on both views. The listener uses only the view it receives as its argument, so a tap on close still reports close, and a tap on cl_root still reports cl_root. With trackSwitch true, both taps report and return, as they do now. With trackSwitch false, both end in closeNps with the value 2. The early return has to name the new lambda, so its label becomes return@OnClickListener.

The two bridge handlers are anonymous BridgeHandler objects that ignore data and function and call closeNps with 0 or 1. I move that object into a small private method that takes the handler name and the status. The strings evaluateSubmitSuccess and evaluateSubmitFail are a contract with the web page, so they stay exactly as they are, and the two registrations keep their order. I keep the object expression rather than a lambda, because whether BridgeHandler allows a lambda depends on how that library declares it, and nothing is gained by relying on that.

The numbers passed to closeNps are the next obstacle. The value 2 stands for a tap by the user, 0 and 1 for the two page callbacks, and 3 covers an empty URL, a URL whose key already exists, and a failed request. A reader can only work that out from the comment at the top of the file or by comparing the call sites. Four named constants in a private companion object give each number one meaning in one place.

An enum would be stricter, but I decide against it. Other code probably receives these numbers through NpsCallbackBean and compares them as integers, so the integer has to survive anyway, and an enum would need a conversion that brings no benefit here. Plain const val integers keep closeNps taking an Int. NPSLandscapeActivity extends NPSActivity, and a private companion adds nothing to what that subclass inherits.

The largest repetition is in getUrlParams. Six if statements test whether npsUrl contains a name and, if not, append an ampersand, the same name, an equals sign and a value. Each name is typed twice, once in the test and once in the text, so a typo in one of them would silently send a parameter twice or under the wrong name. A local function that takes the name once removes that possibility, and the six calls then read as a list of names and values.

One detail needs care. Today the value is only computed when the parameter is missing, so SystemUtils.isTablet is not called for a URL that already contains clientId. If the local function took a plain value, every value would be computed on every call. That is probably harmless, but it would be a change in behaviour, so the function takes a lambda and calls it inside the check. A map of names to values would have the same problem, so I leave that idea out too.

Take a phone, uid 7, sceneId 5, occasionId 9, bizPlatform 3, classId 12 and taskId 34, with a URL ending in survey?sceneId=5. The present code skips sceneId and returns &uId=7&occasionId=9&clientId=aphone&bizPlatform=3&bizField=12_34. The new code makes the same checks in the same order and returns the same string. If the URL also contained clientId=pad, the clientId piece would be left out in both versions, and isTablet would not be called in either.

Missing data has to behave the same as well. When npsDataBean is null, the present templates write the text null, giving &sceneId=null and &bizField=null_null. The lambda returns Any? and its result goes through a string template, so a null value still becomes the text null. The substring test also stays as loose as it is: a URL containing bizFieldOld still suppresses bizField. Tightening that would alter what the server receives, and it is a separate question from this clean-up.

I leave the nesting in onSuccess alone. It could be flattened with early returns, but that would move the code that records and loads the survey without removing any repetition, and it would hide the real change in a lot of shifted indentation. There I only replace the two literal 3 arguments, and onError gets the same name. The MD5 check, including its !!, stays untouched.

A test should pin down the results rather than the structure. For the URL it should cover no parameters present, one present, all six present, and a null bean, comparing the complete string so that the order is checked too. For closing it should confirm that each view gives 2 when trackSwitch is false and does not close when it is true, that the two page callbacks give 0 and 1, and that an empty URL, an already recorded URL and a failed request each give 3. Any code that receives these statuses still has to be checked for its own literal numbers, but nothing there needs to change, since the values are the same.

@@ -44,6 +44,14 @@
  */
 open class NPSActivity : BaseActivity() {
 
+    private companion object {
+        // Status codes passed to closeNps; the values must not change.
+        const val STATUS_SUBMIT_SUCCESS = 0
+        const val STATUS_SUBMIT_FAIL = 1
+        const val STATUS_USER_CLOSE = 2
+        const val STATUS_NOT_SHOWN = 3
+    }
+
     /**
      * Raw JSON from the "npsData" intent extra, parsed in initData into npsDataBean; it falls back
      * to an empty string when the extra is absent.
@@ -79,33 +87,30 @@
 
 
     private fun initView() {
-        cl_root.setOnClickListener { view ->
+        val closeListener = View.OnClickListener { view ->
             MethodAgent.onViewClicked(view)
             MethodAgent.visualizedOnViewClicked(view)
             // When trackSwitch is true, the tap returns without closing the survey.
             if (MethodAgent.trackSwitch) {
-                return@setOnClickListener
+                return@OnClickListener
             }
-            closeNps(2)
+            closeNps(STATUS_USER_CLOSE)
         }
-        close.setOnClickListener { view ->
-            MethodAgent.onViewClicked(view)
-            MethodAgent.visualizedOnViewClicked(view)
-            if (MethodAgent.trackSwitch) {
-                return@setOnClickListener
-            }
-            closeNps(2)
-        }
+        cl_root.setOnClickListener(closeListener)
+        close.setOnClickListener(closeListener)
         //设置H5页面-提交成功回调
-        webview.registerHandler("evaluateSubmitSuccess", object : BridgeHandler {
+        registerCloseHandler("evaluateSubmitSuccess", STATUS_SUBMIT_SUCCESS)
+        //设置H5页面-提交失败回调
+        registerCloseHandler("evaluateSubmitFail", STATUS_SUBMIT_FAIL)
+    }
+
+    /**
+     * Closes the survey with npsStatus when the page calls the bridge handler handlerName.
+     */
+    private fun registerCloseHandler(handlerName: String, npsStatus: Int) {
+        webview.registerHandler(handlerName, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
-                closeNps(0)
-            }
-        })
-        //设置H5页面-提交失败回调
-        webview.registerHandler("evaluateSubmitFail", object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction?) {
-                closeNps(1)
+                closeNps(npsStatus)
             }
         })
     }
@@ -124,11 +129,11 @@
             object : NetCallback<String>() {
                 override fun onSuccess(npsUrl: String?) {
                     if (npsUrl.isNullOrEmpty()) {
-                        closeNps(3)
+                        closeNps(STATUS_NOT_SHOWN)
                     } else {
                         //md5是否存在（记录是否展示） 存在则关闭 不存在则缓存
                         if (NpsCacheDBHelper.isMd5KeyExist(getMD5(npsUrl))!!) {
-                            closeNps(3)
+                            closeNps(STATUS_NOT_SHOWN)
                         } else {
                             // The record is written before loading, so the survey counts as shown
                             // even if the page then fails.
@@ -155,7 +160,7 @@
                 }
 
                 override fun onError(e: ClHttpException?, failureString: String?) {
-                    closeNps(3)
+                    closeNps(STATUS_NOT_SHOWN)
                 }
             })
     }
@@ -165,27 +170,21 @@
      */
     private fun getUrlParams(npsUrl: String): String {
         var params = ""
-        // Each check is a plain substring test on the whole URL, so a parameter is skipped if its
-        // name appears anywhere, even inside another name or value.
-        if (!npsUrl.contains("uId")) {
-            params += "&uId=${ClUserInfo.getInstance().uid}"
+        // The check is a plain substring test on the whole URL, so a parameter is skipped if its
+        // name appears anywhere, even inside another name or value. The value is a lambda so that
+        // it is computed only for a parameter that is added.
+        fun addIfAbsent(name: String, value: () -> Any?) {
+            if (!npsUrl.contains(name)) {
+                params += "&$name=${value()}"
+            }
         }
-        if (!npsUrl.contains("sceneId")) {
-            params += "&sceneId=${npsDataBean?.sceneId}"
-        }
-        if (!npsUrl.contains("occasionId")) {
-            params += "&occasionId=${npsDataBean?.occasionId}"
-        }
-        if (!npsUrl.contains("clientId")) {
-            params += "&clientId=" + if (SystemUtils.isTablet(BcmptInitor.context)) "pad" else "aphone"
-        }
-        if (!npsUrl.contains("bizPlatform")) {
-            params += "&bizPlatform=${npsDataBean?.bizPlatform}"
-        }
-        if (!npsUrl.contains("bizField")) {
-            // With classId 12 and taskId 34 this adds "&bizField=12_34".
-            params += "&bizField=${npsDataBean?.classId}_${npsDataBean?.taskId}"
-        }
+        addIfAbsent("uId") { ClUserInfo.getInstance().uid }
+        addIfAbsent("sceneId") { npsDataBean?.sceneId }
+        addIfAbsent("occasionId") { npsDataBean?.occasionId }
+        addIfAbsent("clientId") { if (SystemUtils.isTablet(BcmptInitor.context)) "pad" else "aphone" }
+        addIfAbsent("bizPlatform") { npsDataBean?.bizPlatform }
+        // With classId 12 and taskId 34 this adds "&bizField=12_34".
+        addIfAbsent("bizField") { "${npsDataBean?.classId}_${npsDataBean?.taskId}" }
         return params
     }
 
